A single long directory name in the breadcrumb takes up as much room as its full text needs. When the trail is wider than the space it is given, the widget scrolls so the tail stays in view. One very long folder name can push every earlier segment out of sight, or fill the whole status bar by itself.

I want an optional per-segment width limit, settable on the widget and through its builder. Labels wider than the limit should be drawn shortened, ending in "...". Clicking a shortened segment must still navigate to its full path. Without a limit, nothing changes.

Right now each segment's width comes straight from its label. In `layoutSegments` the width is `TextRenderer.tr.getWidth(segment.label) + PADDING_X * 2`, and `drawContent` draws `segment.label` at `segmentX + PADDING_X`. There is no upper bound. The only space control the widget has is `maxClipWidth`, which limits the whole trail. When the content is wider than that limit, `drawContent` sets `contentOffset` to `contentWidth - visibleClipWidth`, which slides the trail left so the end stays visible.

That fallback works well when many short names add up to a long trail. It works badly when one name is huge. Such a name eats most of the visible width, so the segments before it are pushed off the left edge and cannot be clicked. They are the very ancestors a user most often wants to jump back to. This can happen with a generated folder name, a long hash directory, or a file name used as a directory.

Whatever width a segment is given, it has to stay consistent across three places. The layout computes `startX` and `width`. The draw loop uses `width` to place the separator and to skip segments. `hitTest` uses `startX` and `width` to map the pointer to a segment. If I shortened only the drawn text and left `width` alone, the separator would sit far to the right of the visible text and the clickable area would be far larger than the visible label. So the shortened label must be decided in the layout step, and the width must be measured from it.

I will give `Segment` a second, mutable string, `displayLabel`, next to the final `label`. The segment's `path` stays untouched, so navigation still hands the full cumulative path to `onNavigate`, exactly as it does now. `label` also stays the real name, in case it is needed later for a tooltip or anything else. The constructor initialises `displayLabel` to `label`. That way a segment that has never been laid out still draws something sensible. `layoutSegments` then overwrites it with the possibly shortened string before measuring.

I considered truncating inside `buildSegments` while creating each `Segment`. But `layoutSegments` is where text is measured, and every path that creates segments goes through it: `rebuild`, and `setPath` for both the immediate and the pending list. Doing it there means the pending segments held during a shrink animation are shortened the same way as the live ones.

The shortening itself lives in a small helper. If no limit is set (negative), or the label already fits, the label comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits within the limit. It measures the concatenated string rather than summing two widths, so kerning or rounding in the text renderer cannot push the result a pixel over. It avoids leaving a lone high surrogate at the cut, so an emoji or other supplementary character is never split in half. If even "..." alone is wider than the limit, the helper returns just "..." rather than an empty string. A segment with no text would be an invisible yet still clickable gap, which seems worse than overshooting a tiny limit.

The limit is kept in a field `maxSegmentLabelWidth`, with the same convention as `maxClipWidth`: a negative value means no limit. It defaults to -1, so existing users get identical widths and text. The builder in `WidgetJobsTest` sets only size, path and navigation and never touches the new option. It therefore still gets the same segments and the same navigation targets as today.

Changing the limit at runtime has to redo the layout, because every `startX` and `width` depends on it. The widget already has a pattern for this in `setRootLabel`: it returns early when nothing changed, then calls `setPath(this.path)` when a path exists and `rebuild()` otherwise. I reuse that pattern. Going through `setPath` has a useful side effect. A smaller limit makes the trail narrower, so `setPath` defers the swap into `pendingSegments` until the clip has animated down. A larger limit widens the trail at once and lets the clip grow to reveal it. The setter normalises any negative argument to -1, so -1, -5 and the current state compare equal, and a repeated call does not force a relayout.

The builder gets a matching option. The builder's `build` assigns the path and calls `rebuild`. The limit must be copied onto the widget before that call, or the first layout would run without it. The status bar code probably configures widgets right after building them, much as it calls `setMaxClipWidth` later on an existing breadcrumb, so the public setter covers that route too.

The hover and click paths need no change of their own. `hitTest` reads `startX` and `width`, which now describe the shortened label. `onClick` still calls `onNavigate` with `segments.get(index).path`. The rule that the last segment is never hoverable is untouched. The last segment is shortened too, because it is usually the longest-lived label on screen and the one most likely to be a long file-like name. I see no reason to exempt it.

Here is a worked example, assuming for illustration that the font draws every character 6 px wide. The path is /home/user/a-very-long-generated-folder-name, whose last name has 33 characters. Today that segment is 33 × 6 + 6 = 204 px wide. With `maxClipWidth` at 120, the offset is at least 90 px, so "/" and "home" are scrolled out of view.

With a segment limit of 60, the helper keeps the first 7 characters, because "a-very-" plus "..." is 10 characters, or 60 px. The drawn label becomes "a-very-...". The segment is then 66 px wide, and the whole trail, separators included, is 192 px, so under a 120 px limit it still scrolls, by 72 px. With no limit set, the same path produces the same 204 px segment as before.

A second example covers the edge cases. With a limit of 0, every label is drawn as "...", and each segment is still measured from that text plus padding, so the layout and hit areas line up. A label exactly as wide as the limit is drawn in full, because the check is `<=`, not `<`.

A test should pin down several things. With no limit, the layout widths match today's. With a limit, a long segment's width is at most the limit plus `PADDING_X * 2`, except when even the ellipsis is too wide. `getSegmentPath` and the `onNavigate` callback still report the full, unshortened path for a shortened segment. Setting the limit through the builder affects the very first layout. Repeating the setter with the same value is a no-op. Clicking just right of the shortened segment's right padding should hit the separator region rather than the segment, which shows the hit area shrank together with the text.

@@ -20,6 +20,7 @@
     private static final int DEFAULT_HEIGHT = 14;
     private static final int PADDING_X = 3;
     private static final String SEPARATOR = " > ";
+    private static final String ELLIPSIS = "...";
 
     private final List<Segment> segments = new ArrayList<>();
     private Path path;
@@ -41,6 +42,11 @@
      * A negative value means no limit.
      */
     private int maxClipWidth = -1;
+    /**
+     * Widest a single segment label may be drawn, in pixels. Longer labels are cut and end in an
+     * ellipsis. A negative value means no limit.
+     */
+    private int maxSegmentLabelWidth = -1;
     private Runnable onSegmentClick;
     private Consumer<Path> onNavigate;
 
@@ -135,6 +141,26 @@
         this.maxClipWidth = maxClipWidth;
     }
 
+    public void setMaxSegmentLabelWidth(int maxSegmentLabelWidth) {
+        // Any negative value means no limit.
+        int next = maxSegmentLabelWidth < 0 ? -1 : maxSegmentLabelWidth;
+        if (this.maxSegmentLabelWidth == next) {
+            return;
+        }
+
+        this.maxSegmentLabelWidth = next;
+        // Segment widths depend on the limit, so the layout is redone. setPath animates the change.
+        if (this.path != null) {
+            setPath(this.path);
+        } else {
+            this.rebuild();
+        }
+    }
+
+    public int getMaxSegmentLabelWidth() {
+        return maxSegmentLabelWidth;
+    }
+
     private void rebuild() {
         segments.clear();
         hoveredIndex = -1;
@@ -201,14 +227,35 @@
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
             segment.startX = x;
-            // A 20 px label takes 26 px.
-            segment.width = TextRenderer.tr.getWidth(segment.label) + PADDING_X * 2;
+            segment.displayLabel = truncateLabel(segment.label);
+            // A 20 px label takes 26 px. The width follows the drawn label, which may be cut short.
+            segment.width = TextRenderer.tr.getWidth(segment.displayLabel) + PADDING_X * 2;
             x += segment.width;
             if (i < segments.size() - 1) {
                 x += separatorWidth;
             }
         }
         return x;
+    }
+
+    private String truncateLabel(String label) {
+        if (maxSegmentLabelWidth < 0 || TextRenderer.tr.getWidth(label) <= maxSegmentLabelWidth) {
+            return label;
+        }
+        // A lone ellipsis is kept even if it is wider than the limit, so no segment is left empty.
+        if (TextRenderer.tr.getWidth(ELLIPSIS) >= maxSegmentLabelWidth) {
+            return ELLIPSIS;
+        }
+
+        int end = label.length();
+        while (end > 0 && TextRenderer.tr.getWidth(label.substring(0, end) + ELLIPSIS) > maxSegmentLabelWidth) {
+            end--;
+        }
+        // A surrogate pair is never split at the cut.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     private String formatRootLabel(Path root) {
@@ -334,7 +381,7 @@
 
             int textX = segmentX + PADDING_X;
             int segmentColor = ThemeManager.getTextColor(baseId + i * 31, isHover, false, !isLast, accentType);
-            ctx.drawText(segment.label, textX, baselineY, segmentColor, false);
+            ctx.drawText(segment.displayLabel, textX, baselineY, segmentColor, false);
 
             if (!isLast) {
                 int separatorX = segmentX + segment.width;
@@ -383,6 +430,7 @@
         private Path path;
         private Runnable onSegmentClick;
         private Consumer<Path> onNavigate;
+        private int maxSegmentLabelWidth = -1;
 
         public Builder() {
             // The widget starts with no path. build assigns the path and rebuilds.
@@ -396,6 +444,11 @@
 
         public Builder onClick(Runnable onSegmentClick) {
             this.onSegmentClick = onSegmentClick;
+            return this;
+        }
+
+        public Builder maxSegmentLabelWidth(int maxSegmentLabelWidth) {
+            this.maxSegmentLabelWidth = maxSegmentLabelWidth < 0 ? -1 : maxSegmentLabelWidth;
             return this;
         }
 
@@ -413,6 +466,8 @@
         public BreadcrumbWidget build() {
             BreadcrumbWidget w = widget;
             w.path = path;
+            // The limit is set before rebuild so the first layout already uses it.
+            w.maxSegmentLabelWidth = maxSegmentLabelWidth;
             w.rebuild();
             w.onSegmentClick = this.onSegmentClick;
             w.onNavigate = this.onNavigate;
@@ -423,12 +478,17 @@
     private static class Segment {
         final Path path;
         final String label;
+        /**
+         * The label as drawn, shortened when a label width limit applies.
+         */
+        String displayLabel;
         int startX;
         int width;
 
         Segment(Path path, String label) {
             this.path = path;
             this.label = label;
+            this.displayLabel = label;
         }
     }
 }
